The heart in the wishlist goes wrong when the user is quick or the network is slow. Tapping it again before the server has answered sends a second toggle, which undoes the first, and the screen is told twice that an item was removed. If the row is scrolled away and back before the answer arrives, the visible heart keeps its old look. Taps on a product whose request is still running should be ignored, the row showing the product should always match the confirmed state, and the screen should hear of a removal only when the product really left the wishlist.

The heart's click listener calls `viewModel.favProduct(item.id)` on every tap and observes the result. Nothing remembers that a request for the same product is already under way. The call carries only the id, no wanted state, and the callback flips `item.favourite` on a 200, so I read the server side as a plain toggle. Two taps are then two toggles, and the second cancels the first.

Take a product with `favourite` true and two quick taps, both answered with 200. Today the first reply sets the flag to false and calls `view.onItemRemoved()`. The second sets it back to true and calls `view.onItemRemoved()` again. The product is still in the wishlist, the heart is filled, and the screen has heard of two removals that amount to none. The user wanted one removal and got nothing.

The second weakness is which row gets redrawn. The callback captures `holder` from bind time and calls `setFav(holder, item)` on it. The bind code also calls `holder.setIsRecyclable(false)`, so a row that leaves the screen is not kept for reuse, and scrolling back creates and binds a fresh holder. If that happens between tap and reply, the fresh holder is drawn from the flag before it changes, and the reply then paints the old holder, which nobody sees. The visible heart stays filled until something binds the row again.

The third is the meaning of `onItemRemoved`. It is called after every successful toggle, whichever way it went. If a product has just been taken out and its row is still there with the outlined heart, tapping it again puts the product back, and the screen is told of a removal all the same. The call belongs only to the case where the new state is not favourite.

For the repeated taps I keep a set of ids with an unanswered request. `add` returns false when the id is already present, so check and registration are one step, and the listener returns early in that case. With the same two quick taps, the first adds the id and sends the request, and the second finds it there and does nothing. One 200 arrives, the flag ends as false, and `onItemRemoved` is called once. Other products have other ids, so their hearts keep working meanwhile.

I considered disabling the button on the holder instead. That fails for the very reason the redraw fails: a row scrolled away and back gets a new holder with an enabled button, and the second tap goes through. Keeping the products themselves in the set is not attractive either, since `favourite` is mutable and, if the model is a data class, its hash would change while it sits there. The id is stable. I type the set as `String?`, because the id is passed to `bundle.putString`, which accepts null, and I do not want to rely on the model being stricter than that.

The id has to leave the set on any answer, not only on a good one. The callback therefore removes it first, before looking at `isResponseSuccessful`. With a failed reply, or a successful one whose `responseCode` is not 200, the flag and the icon stay as they are, as today, and the user can tap again. This rests on the view model delivering failures through the same LiveData. The `isResponseSuccessful` check suggests that it does, but it still has to be checked, because a failure that is never delivered would leave that heart dead until the adapter is created anew.

For the redraw I stop using the captured holder altogether. The wanted state is worked out at the tap as the opposite of `item.favourite`, and on a 200 the product is looked up by id in `itemsList`, given that state, and its position is reported with `notifyItemChanged`. RecyclerView then finds whichever holder shows that position. If the row is off screen there is nothing to paint, and the next bind reads the right flag. In the scrolling example, the fresh holder now gets the outlined heart.

Setting a known value rather than flipping also helps if the list is replaced while a request runs, which a screen reacting to a removal probably does by reloading. The captured `item` may then no longer be the object in the list. Looking up by id reaches the current one, and assigning false is right whether the reloaded copy already says false or still says true, where a flip would get one of the two wrong. If the product is no longer listed, `indexOfFirst` gives -1 and both the assignment and the notification are skipped.

A bare `notifyItemChanged` would bind the whole row again and by default may play a change animation with a second holder, which is a lot for one icon. I pass a payload and override the bind variant that receives payloads: when every payload is the heart marker, only `setFav` runs on the current item. Anything else goes to `super`, which by default leads to the ordinary full bind. If a full refresh follows at once, the payload is simply dropped and the row is bound completely.

The screen's side needs no change. `WishListActivity` creates the adapter with itself as both activity and view, and the constructor and the `WishListView` call keep their form. What it notices is fewer calls: none for a product being put back, and no pair for an impatient double tap. A confirmed removal is still reported even when the row is already gone from the list, since the product has left the wishlist either way. The header comment describes the flipped icon and the removal message, so I bring it in line.

A test should use a fake view model whose LiveData is answered by hand. Two taps before the answer should give one `favProduct` call and, after a 200, one `onItemRemoved`. A failed answer should leave the flag alone and let a third tap through. A product going from false to true should cause no removal message. Finally, replacing the list entry with an equal id before answering should leave the new entry with the confirmed state.

@@ -1,8 +1,9 @@
 /*
  * Lists wishlist products in a RecyclerView, each row showing a heart button and prices, with the
  * item bound to its layout. Tapping the heart asks the view model to toggle the product's
- * favourite state; on a 200 reply the row's icon is flipped and the owning WishListView is told an
- * item was removed. Tapping the row opens ProductActivity with the product id.
+ * favourite state, one request per product at a time; on a 200 reply the heart of the row that
+ * shows the product by then is redrawn, and the owning WishListView is told if the product has left
+ * the wishlist. Tapping the row opens ProductActivity with the product id.
  */
 package com.elbenia.foodyzapp.ui.main.ui.account.wishlist
 
@@ -30,6 +31,12 @@
         viewModel
     ) {
 
+    /**
+     * Ids of the products whose favourite request has not been answered yet. Kept by id and not by
+     * holder, as a row scrolled away and back gets a new holder while its request is running.
+     */
+    private val pendingFavIds = mutableSetOf<String?>()
+
     class ProductWishlistViewHolder(val binding: ItemProductWishlistBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -51,6 +58,19 @@
 
     override fun onBindViewHolder(
         holder: ProductWishlistViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAV }) {
+            // Only the heart has changed, the rest of the row stays as it is bound.
+            setFav(holder, itemsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ProductWishlistViewHolder,
         position: Int
     ) {
         // Rows are not recycled, so each binding, listener and icon set here stays with one
@@ -59,19 +79,19 @@
         val item = itemsList[position]
         setFav(holder, item)
         holder.binding.btnFav.setOnClickListener {
+            // Each request toggles the state, so a second tap before the reply would undo the
+            // first one.
+            if (!pendingFavIds.add(item.id)) return@setOnClickListener
+            val favourite = !item.favourite
             // Observed with the activity as lifecycle owner, so the callback stops once the
             // activity is destroyed.
             viewModel.favProduct(item.id).observe(activity) {
+                // Any reply, a failed one included, lets the heart be tapped again.
+                pendingFavIds.remove(item.id)
                 if (it.isResponseSuccessful) {
                     when (it.responseCode) {
-                        200 -> {
-                            // delete from wishlist
-                            item.favourite = !item.favourite
-                            // The local flag is flipped only after the server answers 200, and
-                            // setFav then redraws the icon from it.
-                            setFav(holder, item)
-                            view.onItemRemoved()
-                        }
+                        // The local flag changes only after the server answers 200.
+                        200 -> onFavChanged(item.id, favourite)
                     }
                 }
             }
@@ -88,6 +108,22 @@
             val bundle = Bundle()
             bundle.putString("id", item.id)
             activity.openActivity(ProductActivity::class.java, bundle, false)
+        }
+    }
+
+    /**
+     * Takes over the favourite state confirmed by the server and redraws the row that shows the
+     * product now, if there still is one.
+     */
+    private fun onFavChanged(id: String?, favourite: Boolean) {
+        // Looked up again, as the list may have been scrolled or replaced since the tap.
+        val position = itemsList.indexOfFirst { it.id == id }
+        if (position != -1) {
+            itemsList[position].favourite = favourite
+            notifyItemChanged(position, PAYLOAD_FAV)
+        }
+        if (!favourite) {
+            view.onItemRemoved()
         }
     }
 
@@ -111,4 +147,9 @@
             )
         }
     }
+
+    private companion object {
+        /** Marks a change of the heart alone, so that the rest of the row is not bound again. */
+        const val PAYLOAD_FAV = "favourite"
+    }
 }
